Every place that records a garment dispenser transaction builds it the same way: an empty object, then separate setter calls for the business unit, the customer, the type code and the creation date before any item values are set. This repeated preamble is easy to get half right, for example by forgetting the type code and silently leaving it at 0. The header values should be suppliable in one step, and the existing no-argument way of building a transaction must keep working unchanged.

Today the class has only a no-argument constructor, and the file header says so: callers fill every field through setters. One caller shows the pattern. It creates the object, then calls setBusinessUnit, setCustomer, setGdTransactionType(20) and setCreationDate(today) in a row before it turns to the dispenser code, the last issue date and the item codes. Those first four values describe the transaction as a whole: who it belongs to, what kind it is and when it was made. The rest describe the item. Because every caller has to repeat the four calls, nothing prevents one from being left out. A missing setGdTransactionType gives no error. The field just stays 0, and the class comment on that field says the code is not interpreted or checked here.

I want a second constructor that takes the business unit, the customer, the type code and the creation date, and assigns them straight to the private fields. It adds no checks, because the setters do none either, and the assignments behave the same way. The ID stays with PersistentObject through the implicit super() call, exactly as in the no-argument constructor. I keep the no-argument constructor, since existing code and probably the persistence layer rely on it.

I also considered grouping the item values (product, size and grade codes, last issue date, number of washings) into one combined setter. Those values come from different sources in the caller, though, and some of them, such as the grade code, may be null on purpose. A combined setter would only move the same number of arguments around. The header values always belong together, so the constructor is where bundling actually removes repeated work. I leave status out of it. It is an object reference like the others, but it is a state the transaction moves through, not part of who created it, and the existing caller sets it separately. The file header sentence about the no-argument constructor becomes incomplete, so I rewrite it to describe both constructors.

For an example, take a caller that writes new GDTransaction(bu, customer, 20, today). Right after that call, getGdTransactionType() returns 20 and getCustomer() returns that same customer instance. With the current code, the same result takes the no-argument constructor plus four setter calls. In both cases getWearerNumber() still returns 0 and getNumberOfWashings() returns 0 until their setters run, because the new constructor does not touch them. Passing null for the business unit or the customer is accepted, just as the setters accept it.

A test should build a transaction through the new constructor and assert that getGdTransactionType() and getCustomer() return what was passed in, using assertSame for the customer. It should also assert that the item fields still hold their defaults: null for the product, size and grade codes, and 0 for the wearer number and washings. The business unit and creation date have no getters, so the test can only check them indirectly, which is the same situation as today. The existing caller can later switch to the new constructor, and its test assertions would stay identical.

@@ -1,8 +1,10 @@
 /*
  * Records one garment dispenser transaction as mostly flat values. The dispenser, wearer, product,
  * size and grade appear as codes and numbers, not as references to GarmentDispenser, Wearer or
- * product objects. Business unit, customer and status are object references. The no-argument
- * constructor leaves the ID to PersistentObject, so callers fill every field through setters.
+ * product objects. Business unit, customer and status are object references. Both constructors
+ * leave the ID to PersistentObject. The no-argument one leaves every field to the setters; the
+ * other takes the header values (business unit, customer, type code and creation date) in one
+ * call, so only status and the dispenser, wearer and item values remain for the setters.
  */
 package obvatia.bl.garment;
 
@@ -49,6 +51,20 @@
 	private int numberOfWashings;
 
 	public GDTransaction() {
+	}
+
+	/**
+	 * Creates a transaction with its header filled in: the business unit and customer it belongs
+	 * to, its type code and the moment it was created. All other values start at their defaults
+	 * and are set through the setters. The ID is left to PersistentObject, as in the no-argument
+	 * constructor.
+	 */
+	public GDTransaction(BusinessUnit businessUnit, Customer customer, int gdTransactionType,
+			Timestamp creationDate) {
+		this.businessUnit = businessUnit;
+		this.customer = customer;
+		this.gdTransactionType = gdTransactionType;
+		this.creationDate = creationDate;
 	}
 
 	public void setBusinessUnit(BusinessUnit businessUnit) {
